Restoring a backup accepts any scheduled recording that has all its required fields, even when the schedule makes no sense. A stored entry whose end time lies before its start time, or whose start or end padding is negative, is rebuilt as is and handed back to the app as a pending recording it can never carry out properly. Decoding should reject such an entry with a serialization error that names the bad field and its values, the same way a missing field is rejected today. Records that the app builds itself should be accepted as they are now.

The bitmask constructor is the only gate a decoded record passes through. It checks that every field except description was present: the mask 125 covers title, startAt, endAt, the two paddings and repeat. If one is missing it calls the missing-field helper. Beyond that it stores whatever numbers the decoder produced. Presence is the only thing it checks. Whether the values describe a recording that can actually happen is never looked at.

For a pending recording, that is the part that matters. A restored backup with startAt of 1000 and endAt of 500, and everything else well formed, gives a mask of 127. Since 127 & 125 is 125, the check passes and the record is built with a window that runs backwards. The same happens with padStartMinutes of -5. That number is presumably subtracted from or added to the window edges, so a negative value turns padding into trimming. The recorder probably gets such records as they are, and nothing downstream is likely to expect them.

The application constructor says outright that it performs no checks and stores an endAt before startAt as given. I want to keep that. The backup restore job builds records through it, and what those callers pass today must keep working. I am also not trying to define what the app may schedule. The fix belongs on the decoding path, where the data comes from outside: a file that may be old, hand-edited or damaged.

So the rule is this. After the missing-field check, the bitmask constructor also checks the schedule. endAt must not be before startAt, and neither padding may be below zero. I allow endAt equal to startAt. A zero-length window is odd but harmless, and with padding it still records something. I'd rather not reject entries that a looser app version may have written. Zero padding is clearly valid.

The check goes after the missing-field test and nowhere earlier, and the order matters. When endAt is absent, deserialize leaves it at its initial 0, so a record with startAt 1000 and no endAt would also look inverted. Running the presence check first means that record still fails with the missing-field error it gets today, reported against the descriptor. It does not get a misleading schedule message. The schedule check only ever sees values the decoder really delivered.

For the failure itself I use kotlinx.serialization's SerializationException. The library is already in use here, and the missing-field path belongs to the same family, so a restore job that handles decode failures will most likely treat the new one the same way. IllegalArgumentException would also work, but it would look like a programming error, not bad input. A caller catching serialization problems might let it escape. The import is the only new dependency.

I put the check in a small private static helper called from the constructor, rather than writing three if blocks inline. The constructor already has the missing-field branch with its long explanatory comment. A named helper keeps the new rule in one spot, and it is easy to reuse if the serializer ever needs to check the same values elsewhere. The helper runs before any field is assigned, so nothing half-built exists when it throws.

Each message names the class, the offending field and the values involved. That makes a bad entry findable in a backup that may hold many recordings. With startAt 1000 and endAt 500, the new code throws with the message "PendingRecordingDetail endAt (500) is before startAt (1000)". With startAt 1000, endAt 2000 and padStartMinutes -5, it throws "PendingRecordingDetail padStartMinutes is negative: -5". With everything sane, say startAt 1000, endAt 2000 and both paddings 5, it builds exactly the record it builds today.

I considered checking in serialize as well, so that an inverted record made by the app never reaches a backup. That would make writing a backup fail for values the app constructor deliberately accepts. It would also change what serialize does for callers who rely on it today, and nothing asks for that. The consequence is accepted: a record that was already inverted when written now fails to restore, when before it came back broken. A clear error is the better outcome for data that cannot be scheduled.

A few comments have to follow the behaviour. The class header says the bitmask constructor rejects input lacking a required field; it now also rejects an inconsistent schedule. The bitmask constructor's doc gains a sentence on the new check. The application constructor's doc should say that only decoding validates, so nobody assumes the two paths behave the same. The note in deserialize says a missing-field error is raised after endStructure. That is also true of the schedule error, because both come from the constructor call that follows, so the note should say so.

Nothing else moves. The descriptor, the element order, the 125 mask, the description handling and the wire format stay as they are. Any valid record written before still round-trips to an equal record, because equals and hashCode are untouched and valid values pass the helper unchanged. The check covers only the four numeric fields. Title and repeat remain plain required strings, and I am not inventing rules for their content.

A test should decode a well-formed record and compare it to one built directly, and decode records with endAt equal to startAt and with zero paddings, checking that they succeed. It should decode an inverted window, a negative padStartMinutes and a negative padEndMinutes, and assert a SerializationException whose message names that field. One more case should drop endAt while startAt is positive and check that the missing-field error still wins over the schedule error.

@@ -5,12 +5,13 @@
  * $serializer singleton owns a seven-element descriptor, and serialize writes the fields by
  * descriptor index. Deserialize reads indices in whatever order the decoder yields them, records
  * each one in a bitmask and hands everything to the bitmask constructor, which rejects input
- * lacking a required field. Companion.serializer() and the static serializer() both return that
- * same singleton.
+ * lacking a required field, and input whose endAt lies before its startAt or whose padding is
+ * negative. Companion.serializer() and the static serializer() both return that same singleton.
  */
 package com.zensanor.player.data.restore;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,7 +56,8 @@
 
     /**
      * Application constructor; it performs no checks, so any values, including an endAt before
-     * startAt, are stored as given.
+     * startAt, are stored as given. Only the decoding path (the bitmask constructor) validates
+     * the schedule, so records built here are kept and written exactly as the caller passes them.
      */
     public PendingRecordingDetail(String title, String description, long startAt, long endAt, int padStartMinutes, int padEndMinutes, String repeat) {
         this.title = title;
@@ -133,6 +135,9 @@
     /**
      * Called by deserialize; in seenFields, bit 1 stands for title, 2 for description, 4 for
      * startAt, 8 for endAt, 16 for padStartMinutes, 32 for padEndMinutes and 64 for repeat.
+     * Once every required field is known to be present, the decoded schedule is checked as well:
+     * an endAt before startAt or a negative padding fails with a SerializationException instead
+     * of producing a record that cannot be recorded.
      */
     public PendingRecordingDetail(int seenFields, String title, String description, long startAt, long endAt, int padStartMinutes, int padEndMinutes, String repeat) {
         // every field except description (bit 2) is required
@@ -143,6 +148,9 @@
             SerializationExceptions.throwMissingField(seenFields, 125, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, so a missing endAt (left at 0 by deserialize) is
+        // still reported as a missing field and not as an inverted schedule.
+        checkDecodedSchedule(startAt, endAt, padStartMinutes, padEndMinutes);
         this.title = title;
         // A description that was never decoded is set to null, whatever the parameter holds.
         if ((seenFields & 2) == 0) {
@@ -155,6 +163,23 @@
         this.padStartMinutes = padStartMinutes;
         this.padEndMinutes = padEndMinutes;
         this.repeat = repeat;
+    }
+
+    /**
+     * Rejects a decoded schedule that cannot be recorded. An endAt equal to startAt is allowed,
+     * as is zero padding; only a window that runs backwards or a padding below zero fails. Each
+     * message names the offending field and its values so that a broken backup entry can be found.
+     */
+    private static void checkDecodedSchedule(long startAt, long endAt, int padStartMinutes, int padEndMinutes) {
+        if (endAt < startAt) {
+            throw new SerializationException("PendingRecordingDetail endAt (" + endAt + ") is before startAt (" + startAt + ")");
+        }
+        if (padStartMinutes < 0) {
+            throw new SerializationException("PendingRecordingDetail padStartMinutes is negative: " + padStartMinutes);
+        }
+        if (padEndMinutes < 0) {
+            throw new SerializationException("PendingRecordingDetail padEndMinutes is negative: " + padEndMinutes);
+        }
     }
 
     public static final class Companion {
@@ -266,8 +291,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before the object is built, so a missing-field error is
-            // raised after the decoder is finished.
+            // The structure is closed before the object is built, so a missing-field error, like
+            // a rejected schedule, is raised after the decoder is finished.
             beginStructure.endStructure(serialDescriptor);
             return new PendingRecordingDetail(seenFields, title, description, startAt, endAt, padStartMinutes, padEndMinutes, repeat);
         }
